Overflow menu rows ignore two standard attributes of a menu item: its content description and its tooltip text. A row takes over the title, but a screen reader never gets the wording the menu author wrote for it, and a long press never shows the hint.

Please make a row honour both. The title and icon should be announced with the item's content description when it has one. A long press on any clickable part of the row should show the item's tooltip where the platform supports tooltips. Recycled rows must not carry over the previous item's values. Items that set neither attribute should behave as today.

When a row is bound, the only text it takes from the item is the title: bind calls super.bind and then assigns item.title to textView.text. A MenuItem can also carry a content description and a tooltip text, and menu authors can set both from menu XML. Nothing at this point in bind reads either one, so an author who fills them in gets no effect and no warning.

The gap matters most for the icon. The init block gives textView, customContainer and imageView the same click listener, so the icon is a click target of its own. A screen reader can stop on a clickable image, and all it can announce is whatever description the row layout declares. That layout is shared by many items, so it probably declares nothing useful. The item's own description is exactly the missing text.

I read both attributes through MenuItemCompat rather than directly from MenuItem. The direct getters exist on the platform interface only from API 26, while the compat class also handles support menu items on older versions and returns null for the rest. For the view side, ViewCompat.setTooltipText sets the tooltip from API 26 and does nothing below that, which is why the feature is limited to platforms with tooltip support. Both classes are in androidx.core.view, which this file already imports from, so no new dependency is needed.

Recycling is the main thing to get right. The custom container is already cleared on every bind so that a row never keeps the previous item's action view, and the new values need the same care. If I assigned the description only when the item has one, a row that moves from a described item to a plain one would keep announcing the old text. So the assignment has to happen on every bind, with a fallback for items without a description.

That fallback should not simply be null. If the row layout declares a description for the icon or the text, assigning null would erase it for every item, and that would change rows that set neither attribute. I therefore read the two descriptions once, when the holder is created and before any item is bound, and restore them whenever the item has none of its own.

Tooltips need a slightly different approach, because ViewCompat offers a setter but no matching getter. Instead of saving a layout value, I keep a boolean, hasItemTooltip, which records whether the last bound item put a tooltip on the row. When neither the new item nor the previous one has a tooltip, the views are not touched at all. When the previous item had one and the new one does not, null is passed and the tooltip goes away. The one limit is that a tooltip declared in the row layout would not come back after an item has replaced it. I doubt the layout declares one, but that should be checked.

The description goes to the title and the icon, but not to the custom container. A description on a clickable container replaces what a screen reader would otherwise gather from its children, and an action view may show state of its own that the static item text would hide. The title still carries the item's description in such a row, so the wording is not lost. The tooltip, by contrast, goes on all three views, because it does not hide anything and a user may press any of them.

As an example, take an item titled "Guests" with the content description "Guests, opens the guest list" and the tooltip "Open guest list", in a row whose layout declares no descriptions. Today textView.text becomes "Guests", both content descriptions stay null, and a long press shows nothing. Afterwards the text is still "Guests", textView and imageView both have the description "Guests, opens the guest list", and a long press on API 26 or later shows "Open guest list".

If the same row is then bound to an item titled "Settings" with neither attribute, the title becomes "Settings", both descriptions return to null, and hasItemTooltip is true from the previous bind, so the tooltip is cleared and the flag drops to false. One visible consequence belongs only to items with a tooltip: holding the press now shows the hint and no longer ends in a click on release. That is standard platform behaviour, and ordinary taps still reach itemListener.

The three listener calls in init and the tooltip code need the same set of views, so I put them in one clickTargets list and use it in both places. That way, a click target added later also gets the tooltip. The constructor keeps its parameters, so the place in SnsOverflowMenuAdapter that creates the holder needs no change.

Tests should bind one holder to a described item and then to a plain one, and check the descriptions after each bind, once with null layout descriptions and once with a layout description on the icon. On API 26 or later, they should also check that all three views have the tooltip after the first bind and none after the second. A last case should confirm that a tap on each view still reports the bound item exactly once.

@@ -2,7 +2,8 @@
  * Binds one overflow menu entry into a row: the title goes to the text view, then either the
  * item's icon or its action view is shown, an optional label view is hosted, and item-specific
  * states come from the shared SnsOverflowMenuActionData. Clicks on text, icon or custom area all
- * report the bound item through itemListener.
+ * report the bound item through itemListener. The item's content description is used for the text
+ * and the icon, and its tooltip is shown on a long press where the platform supports tooltips.
  */
 package io.wondrous.sns.ui.views.menu
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.MenuItemCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import io.wondrous.sns.ui.views.BattlesVsButton
@@ -30,13 +33,24 @@
     private val customContainer: FrameLayout = view.findViewById(R.id.sns_menu_item_custom)
     private val labelContainer: FrameLayout = view.findViewById(R.id.sns_menu_item_label)
 
+    /**
+     * The views that report clicks on the row. They also carry the item's tooltip.
+     */
+    private val clickTargets: List<View> = listOf(textView, customContainer, imageView)
+
+    // The descriptions declared by the row layout, read before any item is bound. They are
+    // restored when an item has no content description of its own.
+    private val defaultTextDescription: CharSequence? = textView.contentDescription
+    private val defaultIconDescription: CharSequence? = imageView.contentDescription
+
+    // True while the click targets carry a tooltip that came from a bound item.
+    private var hasItemTooltip = false
+
     init {
         // The listener reads item at click time, not at creation, so it reports whatever is bound
         // then; a null item makes the click do nothing.
         val onClickListener = View.OnClickListener { item?.let { itemListener(it) } }
-        textView.setOnClickListener(onClickListener)
-        customContainer.setOnClickListener(onClickListener)
-        imageView.setOnClickListener(onClickListener)
+        clickTargets.forEach { it.setOnClickListener(onClickListener) }
     }
 
     /**
@@ -52,6 +66,8 @@
     override fun bind(item: MenuItem, position: Int, items: List<Any>) {
         super.bind(item, position, items)
         textView.text = item.title
+        bindContentDescription(item)
+        bindTooltip(item)
 
         // Cleared on every bind so a recycled row never keeps the previous item's action view.
         customContainer.removeAllViews()
@@ -100,4 +116,30 @@
     override fun removeAllCustomViews() {
         customContainer.removeAllViews()
     }
+
+    /**
+     * Describes the text and the icon with the item's content description, or with what the row
+     * layout declares if the item has none.
+     *
+     * The custom area is left alone: a description on the container would hide the state that the
+     * action view itself exposes to accessibility services.
+     */
+    private fun bindContentDescription(item: MenuItem) {
+        val description = MenuItemCompat.getContentDescription(item)
+        textView.contentDescription = description ?: defaultTextDescription
+        imageView.contentDescription = description ?: defaultIconDescription
+    }
+
+    /**
+     * Puts the item's tooltip on every click target, or clears the one left by the previous item.
+     * Has no effect on platform versions without tooltip support.
+     */
+    private fun bindTooltip(item: MenuItem) {
+        val tooltip = MenuItemCompat.getTooltipText(item)
+        // Nothing to show and nothing to clear, so the views stay untouched.
+        if (tooltip == null && !hasItemTooltip) return
+
+        clickTargets.forEach { ViewCompat.setTooltipText(it, tooltip) }
+        hasItemTooltip = tooltip != null
+    }
 }
